Saving thread positions is fragile because it depends on the caller picking the right write call. An update for a thread that has no row yet is silently lost, so on resume that thread starts from scratch. Inserting positions for a path that already has rows adds duplicate rows, so the table grows and reads depend on row order. Both write calls should leave exactly one current row per thread for a download path, whether or not a row already exists. They should stay atomic per call, and existing callers should keep working unchanged.

The DAO keeps one row per download thread in the filedown table, keyed by download path and thread id, with the thread's position as the value. It has two write calls. insertPositions runs a plain insert for every map entry. updatePositions runs an UPDATE that sets POSITION where DOWNPATH and THREADID match. Both loop over the map inside one transaction and close the handle afterwards. The class header says so plainly: rows must be inserted before an update can change them.

That split puts a burden on every caller. They have to know whether rows exist before choosing a call, and the table punishes a wrong guess both ways. An UPDATE that matches nothing is not an error in SQLite, so updatePositions with a thread id that has no row does nothing and reports nothing. That thread's progress is gone. An insert has no conflict clause, so insertPositions on a path that already has rows adds a second row for the same thread. The queryPositions comment already allows for this, saying the row read last wins, so today's read result depends on row order in a table that keeps growing.

The downloader reads positions with queryPositions and then calls either updatePositions or insertPositions with the same map. It probably bases the choice on whether the read came back empty. That holds only while every thread in the map already has a row. The test seeds a database through insertPositions on an otherwise empty path, so in that case the insert must keep producing exactly the rows it produces now.

I want each write to end with one row per thread id in the map, holding the map's position, whether or not that row existed before. The direct route is to run the existing UPDATE first and insert only when it touched nothing. SQLite reports the number of rows the last statement changed through the changes() function. execSQL returns nothing, so I read that count with a rawQuery on "select changes()" through a small private helper, changedRows. The helper closes its cursor in a finally block. The query runs on the same thread inside the open transaction, so it goes to the connection that just ran the UPDATE and sees its count.

I am not using "insert or replace". That only works if the table has a unique constraint on downpath and threadid. The schema lives in the helper and probably has no such constraint, since the read path is written to tolerate duplicates. Adding one would mean a schema change and a migration for databases already on devices, which the task does not call for. I also considered ContentValues with database.update, whose return value is the changed row count. But the map is raw, its values are plain Objects, and ContentValues.put needs typed values. That would force casts that the current code avoids by binding Objects through execSQL. Update-then-insert keeps both existing SQL strings word for word and leaves the stored format alone.

Given that, the two public calls should behave the same, so I make insertPositions delegate to updatePositions rather than keep two copies of the transaction loop. Both names stay public with the same signatures, so the downloader and the test compile as before. insertPositions keeps its all-or-nothing guarantee because it now runs inside updatePositions' single transaction. I move its rollback comment into updatePositions' javadoc, where it now covers both the updates and the fallback inserts. The class header sentence about inserting before updating becomes false, so I rewrite it to say that both calls replace an existing row's position and add a row for a thread that has none.

Some examples. Say path P holds rows for thread 1 at 100 and thread 2 at 200, and the caller runs updatePositions(P, {1=150, 3=50}). Today thread 1 becomes 150 and thread 3 is dropped, so queryPositions(P) returns {1=150, 2=200}. With the fallback, the UPDATE for thread 3 changes zero rows, changedRows returns 0, and an insert follows. queryPositions(P) then returns {1=150, 2=200, 3=50}. Thread 2 is not in the map and is left alone in both versions.

Second example: insertPositions(P, {1=0}) on an empty path, then insertPositions(P, {1=40}). Today the table ends with two rows for thread 1, and the read returns whichever the cursor meets last. Now the first call updates nothing and inserts (1, 0). The second call's UPDATE changes one row, so no insert runs, and the table holds one row with position 40. The seeding call in the test hits an empty path, so it still ends with exactly one row per map entry, as it does now.

Edge cases. A database that already has duplicate rows from older versions gets all of them updated by one UPDATE. changes() then reports more than zero, nothing new is inserted, and every copy carries the same position, so the read result no longer depends on order. A cursor from "select changes()" always has one row, but the helper still treats an empty cursor as zero so it never throws. If an UPDATE or insert throws midway, endTransaction runs without setTransactionSuccessful and rolls back every row of that call, as both methods do today. An empty map still opens and closes a transaction and writes nothing.

A test should seed a path with positions for two threads, then call updatePositions with one existing thread and one new thread, and check that queryPositions returns all three at their expected values. It should also call insertPositions twice for the same thread and check, with a count query on the table, that exactly one row exists and it holds the second position. Finally, a first insert on an empty path should produce exactly the rows of the map, so the existing seeding keeps working.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-thread download positions in the filedown table of a SQLite database named for each
  * download, with rows keyed by download path and thread id. queryPositions reads them back as a
- * map from thread id to position. insertPositions adds one row per map entry and updatePositions
- * rewrites those rows, so rows must be inserted before an update can change them. Each call opens
- * and closes its own database handle.
+ * map from thread id to position. insertPositions and updatePositions both write one row per map
+ * entry: a thread that already has a row for the path gets its position replaced, and a thread
+ * that has none gets a new row. Each call opens and closes its own database handle.
  */
 package unnamed;
 
@@ -48,29 +48,23 @@
 		return data;
 	}
 
+	/**
+	 * Writes the same rows as updatePositions: a thread that already has a row for this path
+	 * gets its position replaced instead of a second row.
+	 */
 	public void insertPositions(String downpath, Map map) {
-		SQLiteDatabase database = this.helper.getWritableDatabase();
-		database.beginTransaction();
-		try {
-			// All rows go in one transaction, so an insert that throws rolls back every row of
-			// this call.
-			for (Entry entry : (Set<Entry>) map.entrySet()) {
-				database.execSQL(
-						"insert into filedown(downpath, threadid, position) values(?,?,?)",
-						new Object[] { downpath, entry.getKey(),
-								entry.getValue() });
-			}
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
-		database.close();
+		updatePositions(downpath, map);
 	}
 
 	public void deleteDb(String name) {
 		this.context.deleteDatabase(name);
 	}
 
+	/**
+	 * Sets the position of each thread in the map, inserting a row for a thread that has none
+	 * yet for this path. All rows go in one transaction, so a statement that throws rolls back
+	 * every row of this call.
+	 */
 	public void updatePositions(String downpath, Map map) {
 		SQLiteDatabase database = this.helper.getWritableDatabase();
 		database.beginTransaction();
@@ -80,6 +74,12 @@
 						"UPDATE FILEDOWN SET POSITION=? WHERE DOWNPATH=? AND THREADID=?",
 						new Object[] { entry.getValue(), downpath,
 								entry.getKey() });
+				if (changedRows(database) == 0) {
+					database.execSQL(
+							"insert into filedown(downpath, threadid, position) values(?,?,?)",
+							new Object[] { downpath, entry.getKey(),
+									entry.getValue() });
+				}
 			}
 			database.setTransactionSuccessful();
 		} finally {
@@ -87,4 +87,16 @@
 		}
 		database.close();
 	}
+
+	/**
+	 * Returns how many rows the last statement on this handle changed.
+	 */
+	private int changedRows(SQLiteDatabase database) {
+		Cursor cursor = database.rawQuery("select changes()", null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
